The rule JSON converter handles only one rule per message. Every byte-level read expects a single object and every byte-level write produces one, so a message that is a JSON array of rules cannot be read, and a caller with several rules has to write the brackets and loop itself. We want a whole list of rules to convert to and from one JSON array, both as message bytes and inside a larger message being streamed. Order and empty positions must survive the round trip, and single-rule conversion must behave exactly as it does now.

The converter is built around one rule at a time. Its header says so plainly: on the write side `marshal(DataObject)` opens the outer object and hands the fields on, and on the read side both byte-array `unmarshal` overloads open the object and call `unmarshal(JsonReader, RuleDto)`. Nothing there knows about an array, so the only shape a message can have at the top level is a single JSON object.

Rules do travel in groups, though. The publication message converter already loops over its rules, calling `marshal` with each one and the shared writer, and reading each back through `unmarshal` with the shared reader. That loop belongs to that caller, so any other code that wants several rules in one message has to repeat it, including the brackets and the object boundaries around every element.

A concrete input shows the gap. Take the bytes of `[{"rule_id":"r1"},null,{"rule_id":"r2"}]`. Today a byte-level read begins by opening an object, and Gson's `beginObject` refuses an array with an `IllegalStateException`, so not even the first rule comes out. With the new list reading, the same bytes give a list of three entries: a rule with id `r1`, a null, and a rule with id `r2`, in that order.

I want two levels, because the class already works on two. One pair, `marshalList(List)` and `unmarshalList(byte[])`, deals in whole messages and owns the buffers and the charset. The other pair takes a `JsonWriter` or a `JsonReader` and handles just the array, so that a container message can place a rule list under one of its own keys. The byte versions call the stream versions, which keeps the array logic in one place per direction.

The element work stays where it is. Each non-null entry is wrapped in `beginObject` and `endObject` and passed through the existing `marshal(RuleDto, JsonWriter)` or `unmarshal(JsonReader, RuleDto)`. A rule inside an array therefore has exactly the same fields, in the same form, as a rule sent alone, and a field that is added to those methods later reaches lists without further work.

The object boundaries have to be in the list methods, because the single-rule reader does not consume them. The comment at the top of `unmarshal(JsonReader, RuleDto)` states that its loop stops at the closing brace and that the calling method consumes it with `endObject`. If the list reader forgot that call, the next `hasNext` would still be looking at the end of the first object, and the second rule would never be reached.

I considered overloading the existing names instead, with a `marshal(List)` beside `marshal(DataObject)`. That is riskier than it looks: a literal `marshal(null)` compiles today against the one-argument form that takes a `DataObject`, and a second candidate of an unrelated type would make it ambiguous. A distinct name avoids that, and it also reads better at the call site, where one object and an array are different message shapes.

Another option is to let the existing byte reads accept either shape, returning the first rule when they meet an array. I reject it because it would silently drop every rule after the first, and it would change what current callers get for input that now fails loudly. The reverse leniency, treating a lone object as a list of one, is not asked for either. `unmarshalList` opens with `beginArray`, so an object where a list is expected fails at once.

Null entries need a decision. The field writer already falls back to `writer.nullValue()` rather than leaving something out, and I follow that habit for elements: a null rule becomes JSON null. On reading, the token is consumed with `nextNull` and a null goes into the list. Skipping such entries would shift every later rule by one position, which matters to anyone pairing the list with something else by index.

Each object read gets its own new `RuleDto`. Reusing one instance across the loop would fill the list with references to the same rule, and a key missing from a later element would leave the previous element's value in place. Because the existing reader finishes with `clearAllIsModified`, every rule in the list also comes out with its modification marks reset, just as a single rule does.

The edges of the byte pair should feel familiar. A null list gives a null array before any writer is created. An empty list is different: it writes `[]`, which reads back as an empty list. A zero-length byte array also gives an empty list rather than a parse error. A null byte array fails on its length check. The stream writer, in contrast, needs a real list, and its comment says so, since a null there would fail after the opening bracket is already written.

On the write side the order of closing matters. The characters pass through a `BufferedWriter`, so `toByteArray` may only be called after `jw.close()` has pushed them through; otherwise a short list could come back as no bytes at all. The `finally` block closes again for the failure path, and the second close does no harm. Writing and reading both use `encoding`, so Korean text in a rule survives as long as the charset can represent it.

All of this is additive. No existing signature or body changes, so the publication converter keeps compiling and keeps its per-element loop with the same result. It could later hand its array to the stream pair, but I leave that alone: it probably keeps its rules in a form of its own, and whether a list fits there still has to be checked. The header comment does need a sentence on the list methods, or it would describe only half of the class.

A test should pin the round trip of two different rules with a null between them, checking size, order and the null's position, and that the two rules are separate instances. It should also check that a null list gives null, that an empty list writes `[]`, that zero bytes read as an empty list, and that a lone object is refused by the list reader. One more case should write a list under a key of an outer object and read a following key afterwards, which shows that the stream pair consumes exactly its own array.

@@ -5,6 +5,8 @@
  * On the read side, both byte-array unmarshal overloads open the object and call
  * unmarshal(JsonReader, RuleDto), which sends each key to setField. The Node overloads and the
  * three-argument unmarshal return null or -1.
+ * The marshalList and unmarshalList pairs convert a list of RuleDto to and from a JSON array and
+ * pass each element through the same field methods as a single RuleDto.
  */
 package com.renmeno.proobject.master.util.dto;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -68,6 +72,38 @@
 
         }
         
+    }
+
+    /**
+     * RuleDto 목록을 하나의 JSON 배열 메시지로 변환. 목록이 null이면 null을 리턴한다.
+     */
+    public byte[] marshalList(List<RuleDto> rules) throws Exception {
+
+        if (rules == null) {
+            return null;
+        }
+
+        BufferedWriter bw = null;
+        JsonWriter jw = null;
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+            jw = new JsonWriter(bw);
+
+            marshalList(rules, jw);
+
+            // Closed before toByteArray so that the buffered characters reach out.
+            jw.close();
+
+            return out.toByteArray();
+
+        } finally {
+
+            if (jw != null) { jw.close(); }
+            if (bw != null) { bw.close(); }
+
+        }
     }
 
     // 빈 구현
@@ -114,6 +150,27 @@
         } else { writer.nullValue(); }
     }
 
+    /**
+     * RuleDto 목록을 JsonWriter에 JSON 배열로 기록. 배열의 시작과 끝도 여기서 기록한다.
+     * 
+     * @param rules
+     *            변환할 RuleDto 목록 (null 불가)
+     * @param writer
+     *            배열을 기록할 JsonWriter
+     */
+    public void marshalList(List<RuleDto> rules, JsonWriter writer) throws Exception {
+        writer.beginArray();
+        for (RuleDto rule : rules) {
+            // A null element becomes JSON null, so the rules after it keep their positions.
+            if (rule != null) {
+                writer.beginObject();
+                marshal(rule, writer);
+                writer.endObject();
+            } else { writer.nullValue(); }
+        }
+        writer.endArray();
+    }
+
     // 문자열에서 null 문자를 제거한다.
     public String removeNullChar(String charString) {
         // Null input gives an empty string rather than null. For example, "a\0b" becomes "ab",
@@ -196,6 +253,30 @@
 
         }
         return _RuleDto;
+    }
+
+    /**
+     * JSON 배열 메시지를 RuleDto 목록으로 변환. 빈 입력이면 빈 목록을 리턴한다.
+     */
+    public List<RuleDto> unmarshalList(byte[] bytes) throws Exception {
+
+        BufferedReader reader = null;
+        JsonReader jr = null;
+
+        if (bytes.length <= 0) { return new ArrayList<RuleDto>(); }
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+            jr = new JsonReader(reader);
+
+            return unmarshalList(jr);
+
+        } finally {
+
+            if (jr != null) { jr.close(); }
+            if (reader != null) { reader.close(); }
+
+        }
     }
 
     // Json Object의 필드들을 RuleDto 하나에 담음.
@@ -211,6 +292,28 @@
         return dto;
     }
 
+    // JSON 배열 하나를 시작부터 끝까지 읽어 RuleDto 목록에 담음.
+    public List<RuleDto> unmarshalList(JsonReader reader) throws Exception {
+        List<RuleDto> rules = new ArrayList<RuleDto>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                // Each element gets its own RuleDto, so no value carries over from the one before.
+                RuleDto rule = new RuleDto();
+                reader.beginObject();
+                rules.add((RuleDto) unmarshal(reader, rule));
+                reader.endObject();
+            } else {
+                reader.nextNull();
+                rules.add(null);
+            }
+        }
+        reader.endArray();
+
+        return rules;
+    }
+
     protected void setField(RuleDto dto, JsonReader reader, String name) throws Exception {
         switch (name) {
             case "rule_id":
